The calculator screen tests repeat the same lookups over and over. Every test spells out the fragment class to find its page and the resource id of whichever line it reads. It also writes out a cast for the text sizes and a long shadow chain for the tab icons. The rejected-input test repeats a tap followed by an empty-result check five times. This noise hides what each case checks and makes new cases tedious to add. The tests should read as keys and expected lines only, with exactly the same checks as today. When a rejected-input check fails, it should name the keys that produced it.

The test class drives the calculator through two public helpers, `tap` and `text`. `tap` maps characters to key ids and clicks them. `text` reads a `TextView` by id. Two other test classes call both helpers with the same signatures, passing a page view, a key string or an id, so both must keep their names, parameters and results. Everything I tidy stays private to this class and is built on top of them.

Inside the tests the same few expressions recur. `page(OrdinaryFragment.class)` opens four tests, and the scientific test calls it again for the visibility check. `text(page, R.id.tvEqualExpression)` appears about ten times, and `R.id.tvFunc` and `R.id.tvHistory` several times each. The text-size checks cast `page.findViewById(...)` to `TextView` inline, which repeats the body of `text`. The icon checks nest `shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId()` twice, and the only difference between the two is the view id.

The rejected-input test is the most repetitive. Three of its cases are a `tap` followed by `assertEquals("", text(page, R.id.tvEqualExpression))`, and the division-by-zero case starts the same way. When one of them fails, the message is a bare expected/actual pair with no hint of which of the five key strings caused it. Each case already has a comment naming its intent, but the failure output does not.

I give the three lines a name each: `expression(page)` for tvFunc, `result(page)` for tvEqualExpression, and `history(page)` for tvHistory. All three go through `text`, so they return exactly the same strings as before. I also add a private `line(page, id)` that does the `TextView` cast once. `text` becomes `line(page, id).getText().toString()`, which has the same behaviour and the same public shape, and the text-size assertions call `line(...).getTextSize()` directly.

For the rejected inputs I add `assertNoResult(page, keys)`. It taps the keys and asserts that `result(page)` is empty, with the message "keys " followed by the key string. This tightens the checks rather than loosening them: the same emptiness is asserted, but a failure now says which input broke it. One example is the "A9÷0.5+=" case. Today, if the trailing-operator guard regressed and the line showed "=18.0", the failure would be an anonymous mismatch against "". With the helper, the failure message starts with "keys A9÷0.5+=", so the broken case is clear without counting asserts.

I considered looping over an array of key strings in that test instead. That would lose the per-case comments, which explain why each input should be rejected, and it would not fit the division-by-zero and carried-negative cases. Those two also check the expression line after the tap. A helper called case by case keeps every comment next to its input.

Two cases combine checks. "5÷0=" must leave the result empty and keep "5÷0" on the expression line. "1-4=+3=" must leave the result empty and show "-3.0+3". Both become `assertNoResult` followed by `assertEquals` on `expression(page)`. In the second case that reverses the order of the two assertions. This does not matter, because both read the state after the same taps and neither changes it. The remaining cases use `tap` plus an explicit check because they expect something other than an empty result. "A+" must leave an empty expression line, and "A1.5.+2=" must produce "=3.5".

For the pages I add `basic()` and `science()`, which call `page` with the two fragment classes. They keep its `AssertionError` when a fragment is missing and its `requireView` failure when a view is not yet created. In the scientific test, `View science = science();` is legal Java because locals and methods live in separate namespaces. `assertFalse(basic().isShown())` reads more plainly than the class-literal form.

The icon check becomes `icon(R.id.ivScientific)` and `icon(R.id.ivBasics)` against `R.drawable.akx` and `R.drawable.ajc1`. The helper contains the original shadow chain unchanged, so a missing drawable or a wrong resource id fails the same way it does now. `ImageView` stays imported because the helper still needs the cast. `TextView`, `Fragment`, `ScienceFragment` and `shadowOf` also remain in use.

I keep the values exactly as they are. The multiplication test still types "1+2×3" and expects it on the expression line. After "=" it expects "=7.0" as the result with sizes 50 and 30, and "1+2×3=7.0" as the history. The eight-digit test still expects "=0.33333333" and then "=-0.41666667". Its arithmetic comment stays beside the assertion it explains, and the history is still "0.33333333÷4-0.5=-0.41666667". The DEL/AC test keeps its sequence: "12.5" after one D, "12." after "DD.", empty expression and result lines after A, and an empty expression line after "7=D".

None of the helpers posts work or idles the looper on its own. `tap` already runs the main looper once after its keys, and `assertNoResult` reads the line only after `tap` returns. So the timing of every read is the same as before: each check still sees the state after all posted work from its keys has finished.

After the refactor, each test body reads as key strings and expected texts, with the resource ids kept in one place. A new case in the rejected-input group is a single line beside a comment. The public `tap` and `text` that the other test classes rely on behave exactly as before, so "2×3.5=" still yields "=7.0" and "9-1.5=" still yields "=7.5" for them.

@@ -76,7 +76,31 @@
     }
 
     public static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return line(page, id).getText().toString();
+    }
+
+    private static TextView line(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /** The expression line as typed so far. */
+    private static String expression(View page) {
+        return text(page, R.id.tvFunc);
+    }
+
+    /** The result line: "=" and the value, or empty when the expression has no result. */
+    private static String result(View page) {
+        return text(page, R.id.tvEqualExpression);
+    }
+
+    private static String history(View page) {
+        return text(page, R.id.tvHistory);
+    }
+
+    /** Taps {@code keys} and checks that the result line stays empty, naming the keys on failure. */
+    private static void assertNoResult(View page, String keys) {
+        tap(page, keys);
+        assertEquals("keys " + keys, "", result(page));
     }
 
     private View page(Class<? extends Fragment> cls) {
@@ -89,96 +113,102 @@
         throw new AssertionError(cls + " not added");
     }
 
+    private View basic() {
+        return page(OrdinaryFragment.class);
+    }
+
+    private View science() {
+        return page(ScienceFragment.class);
+    }
+
+    /** The resource an icon of the activity's tab bar was created from. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void multiplicationGoesFirstAndTheResultShowsWithHistory() {
-        View page = page(OrdinaryFragment.class);
+        View page = basic();
         tap(page, "1+2×3");
-        assertEquals("1+2×3", text(page, R.id.tvFunc));
+        assertEquals("1+2×3", expression(page));
         tap(page, "=");
-        assertEquals("=7.0", text(page, R.id.tvEqualExpression));
-        assertEquals(50f, ((TextView) page.findViewById(R.id.tvEqualExpression)).getTextSize(), 0f);
-        assertEquals(30f, ((TextView) page.findViewById(R.id.tvFunc)).getTextSize(), 0f);
-        assertEquals("1+2×3=7.0", text(page, R.id.tvHistory));
+        assertEquals("=7.0", result(page));
+        assertEquals(50f, line(page, R.id.tvEqualExpression).getTextSize(), 0f);
+        assertEquals(30f, line(page, R.id.tvFunc).getTextSize(), 0f);
+        assertEquals("1+2×3=7.0", history(page));
     }
 
     @Test
     public void longResultsKeepEightSignificantDigits() {
-        View page = page(OrdinaryFragment.class);
+        View page = basic();
         tap(page, "1÷3=");
         // 1÷3 is cut to eight significant digits: 0.33333333.
-        assertEquals("=0.33333333", text(page, R.id.tvEqualExpression));
+        assertEquals("=0.33333333", result(page));
         // a key after = starts a new expression; an operator carries the result on
         tap(page, "÷4-.5=");
         // 0.33333333÷4 = 0.0833333325, and minus 0.5 gives -0.4166666675, which rounds to eight
         // digits as -0.41666667.
-        assertEquals("=-0.41666667", text(page, R.id.tvEqualExpression));
-        assertEquals("0.33333333÷4-0.5=-0.41666667", text(page, R.id.tvHistory));
+        assertEquals("=-0.41666667", result(page));
+        assertEquals("0.33333333÷4-0.5=-0.41666667", history(page));
     }
 
     @Test
     public void delRemovesTheLastKeyAndAcClearsTheLines() {
-        View page = page(OrdinaryFragment.class);
+        View page = basic();
         tap(page, "12.5×");
         // D after the operator removes only the ×.
         tap(page, "D");
-        assertEquals("12.5", text(page, R.id.tvFunc));
+        assertEquals("12.5", expression(page));
         // Two more D remove the 5 and the point, leaving 12, and the point is then typed again.
         tap(page, "DD.");
-        assertEquals("12.", text(page, R.id.tvFunc));
+        assertEquals("12.", expression(page));
         tap(page, "A");
-        assertEquals("", text(page, R.id.tvFunc));
-        assertEquals("", text(page, R.id.tvEqualExpression));
+        assertEquals("", expression(page));
+        assertEquals("", result(page));
         // D right after a result leaves the expression line empty.
         tap(page, "7=D");
-        assertEquals("", text(page, R.id.tvFunc));
+        assertEquals("", expression(page));
     }
 
     @Test
     public void invalidExpressionsShowNoResult() {
-        View page = page(OrdinaryFragment.class);
+        View page = basic();
         // Division by zero shows no result and keeps the expression as typed.
-        tap(page, "5÷0=");
-        assertEquals("", text(page, R.id.tvEqualExpression));
-        assertEquals("5÷0", text(page, R.id.tvFunc));
+        assertNoResult(page, "5÷0=");
+        assertEquals("5÷0", expression(page));
         // an operator on an empty line is not typed
         tap(page, "A+");
-        assertEquals("", text(page, R.id.tvFunc));
+        assertEquals("", expression(page));
         // an operator first: a negative result carried on
-        tap(page, "1-4=+3=");
         // Carrying -3.0 on makes the expression start with an operator, so the second = gives no
         // result.
-        assertEquals("-3.0+3", text(page, R.id.tvFunc));
-        assertEquals("", text(page, R.id.tvEqualExpression));
+        assertNoResult(page, "1-4=+3=");
+        assertEquals("-3.0+3", expression(page));
         // an operator last
-        tap(page, "A5+3D=");
-        assertEquals("", text(page, R.id.tvEqualExpression));
+        assertNoResult(page, "A5+3D=");
         // the check goes on past a non-zero divisor
-        tap(page, "A1÷0.5÷0=");
-        assertEquals("", text(page, R.id.tvEqualExpression));
+        assertNoResult(page, "A1÷0.5÷0=");
         // 9÷0.5 passes the divisor check, but the trailing + still blocks a result.
-        tap(page, "A9÷0.5+=");
-        assertEquals("", text(page, R.id.tvEqualExpression));
+        assertNoResult(page, "A9÷0.5+=");
         // a second point in a number is not typed
         tap(page, "A1.5.+2=");
-        assertEquals("=3.5", text(page, R.id.tvEqualExpression));
+        assertEquals("=3.5", result(page));
     }
 
     @Test
     public void scientificTabSwitchesIconsAndEvaluatesTheSameWay() {
         activity.findViewById(R.id.ivScientific).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.akx, shadowOf(((ImageView) activity.findViewById(R.id.ivScientific)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.ajc1, shadowOf(((ImageView) activity.findViewById(R.id.ivBasics)).getDrawable())
-                .getCreatedFromResId());
-        View science = page(ScienceFragment.class);
+        assertEquals(R.drawable.akx, icon(R.id.ivScientific));
+        assertEquals(R.drawable.ajc1, icon(R.id.ivBasics));
+        View science = science();
         assertTrue(science.isShown());
-        assertFalse(page(OrdinaryFragment.class).isShown());
+        assertFalse(basic().isShown());
         // 10÷4 is 2.5, and minus 1 gives 1.5.
         tap(science, "10÷4-1=");
-        assertEquals("=1.5", text(science, R.id.tvEqualExpression));
+        assertEquals("=1.5", result(science));
         // C on the scientific tab empties the expression line.
         tap(science, "C");
-        assertEquals("", text(science, R.id.tvFunc));
+        assertEquals("", expression(science));
     }
 }
